When the state widget is given new info, a panel can go on showing what an earlier info put there. A medium widget whose list has no entry for the user keeps the old my panel. A null or empty list leaves every panel as it was, and an entry without user info keeps the previous avatar and nickname. The widget can therefore show one person's state under another's name.

Each update should set every panel of the small and medium widgets from the current info alone. A panel without an entry gets its empty look, and an entry without user info shows no avatar or nickname. The choice among several friends stays as it is, and the large widget still changes no panel.

updateStatusInfo treats the panels as something it changes only when it meets a reason to. It returns early when the status model is null, returns again when userEmojiList is null, handles a small widget holding only the user's own entry, and then walks the list, calling an update helper for each entry it recognises. Any combination that these branches do not foresee leaves a panel untouched, and an untouched panel shows whatever the previous call left in it.

The gaps are easy to find once I ask, for each size, which lists leave a panel unset. On Medium, a null list returns before the loop and an empty list gives the loop nothing to do, so both panels stay. A list without an isOwnerUser entry never reaches updateMyState. The opposite case, a list holding only the owner, is handled by the userEmojiList.size == 1 check, but two owner entries and no friend would slip past it. On Small, an empty list, or two entries that both have isMyEmoji set, leaves the friend panel alone.

A concrete case on Medium: the first info has the list [me, A] and the second has only [A]. With the present lines the second pass calls updateFriendState for A and nothing else, so the my panel keeps my avatar, nickname and emoji from the first pass. With the new lines the my panel is given null, because no entry has isOwnerUser. Its info row becomes INVISIBLE, ivEmojiNoStatus is shown, the flipper is GONE and the text is text_no_state. The friend panel shows A in both versions.

There is a second leak inside the helpers. updateFriendState makes the info row visible unconditionally, but sets the avatar and nickname only inside userInfo?.let. If A was shown before and B arrives with a null userInfo, the row shows A's avatar and nickname beside B's emoji. This does not even need two updates: on Medium every friend in the list is written over the previous one, so [me, A, B] with no userInfo on B mixes the two in a single pass. updateMyState has the same shape and the same problem.

I considered adding the missing branches one at a time: an empty-look call before the null-list return, another after the loop when no owner was seen, and so on. That keeps the structure that caused the gaps, and each new case would again need someone to remember the panel that was not mentioned. I prefer to turn it round. First decide which entry belongs to each panel, with null as a valid answer, and then always set that panel.

Calling the two empty-look helpers at the top of every pass and then filling over them would also clear the leftovers in a panel that gets no entry. However, it writes most views twice, and the rule for which panel is empty would still be spread between the reset and the loop. It would not fix the mixed case either, where B is written over A within one pass, even if the reset were repeated for each entry, because the empty-look helpers do not touch the avatar and nickname.

So updateFriendState and updateMyState take a nullable UserEmoji, and null means the empty look. With that, showNoFriendState and showNoMyState have no separate job, because the views they set are a subset of those the update helpers already look up. Both are private, so removing them affects nothing outside the class. One function per panel also means that a view added to a panel later has one place where its filled and empty states sit side by side.

The selection must keep today's choices. On Small the loop returns at the first entry without isMyEmoji, so firstOrNull with that predicate gives the same friend: [me, A, B] still shows A. On Medium each non-owner overwrites the one before it, so the last one wins, and lastOrNull gives B for the same list. The same reasoning makes the my panel use lastOrNull with isOwnerUser. It may look odd that the two sizes disagree about the friend and test different properties, but that is existing behaviour and not part of this problem, so I keep it and say so in a comment.

The null model and the null list can share one path. Taking the list through the safe calls and orEmpty makes both an empty list, and the selectors then return null. For a null model this matches what happens now: Medium empties both panels and Small empties the friend panel. For a null list it is the wanted change, including on a first update, where the panels used to keep whatever the layout starts with. Large stays an explicit branch that does nothing.

The texts need care, because the friend panel has two of them. A missing friend shows text_state_friend, while a friend who is present but has no emojiInfo shows text_no_state. Once both cases pass through one emojiInfo == null branch, the text has to depend on whether userEmoji itself is null. The my panel uses text_no_state in both cases, so its branch needs no such distinction.

For an entry without userInfo I hide the info row with INVISIBLE, exactly as the empty look does, and do not blank the avatar and nickname. Clearing the image would mean deciding what an avatar without a picture looks like, and a load started for the previous person might still finish and fill it in. Hiding the row avoids both questions and keeps its space in the layout. The visible difference is that such an entry no longer shows a row at all, even on a first update. The emoji and its name still appear, since the state text and the flipper are set independently of the row.

The flipper has a related asymmetry. Its visibility is set to GONE when there is no emoji, but the branch that shows frames never sets it back itself and relies on showEmojiFrames. That extension may well do so, but this still has to be checked. I set VISIBLE in the helper just before the call, which makes the filled state complete here and still lets showEmojiFrames have the last word on visibility if it wants it. If it already shows the flipper, the extra assignment changes nothing.

Callers do not have to adapt. The widget factory builds this view for WidgetCode.State with a context and a textScale, and the constructor is not involved. All signatures that change belong to private functions. The comments do need attention, because the class header describes the showNo helpers and the comment on updateStatusInfo talks about early returns, and neither will be true afterwards.

A test should update one view twice and look at the second result, since a fresh view hides most of these faults. On Medium I would go from [me, A] to [A], to an empty list and to a null list, and check the row visibility, placeholder, flipper and text of both panels. On Small I would go from [me, A] to [me] and to an empty list, and expect text_state_friend. Further cases are a friend without userInfo following one with it, a friend going from no emoji to an emoji, and [me, A, B] giving A on Small and B on Medium.

@@ -2,10 +2,11 @@
  * Shows an emoji status widget for the user and friends in one of three layouts chosen by
  * WidgetSize. inflateLayout swaps in the layout for the size, and bind then stores a
  * StateWidgetInfo and runs updateStatusInfo, which sets the background, font and text color and
- * routes each UserEmoji to the my panel or the friend panel. Every view is looked up by id in the
+ * picks the UserEmoji for the my panel and the friend panel. Every view is looked up by id in the
  * layout currently added and used through safe calls, so a view that a layout lacks is skipped.
- * The showNo helpers put a panel into its empty look, while the update helpers fill it from one
- * UserEmoji.
+ * Each panel has one update helper, which fills it from a UserEmoji or, given null, puts it into
+ * its empty look. A helper always sets the whole panel, so nothing of an earlier bind shows
+ * through.
  */
 package com.melvilia.ala.ui.widgets.view
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Order matters: background and text styling are applied first, then the panels; every early
-     * return below leaves the background already updated.
+     * Order matters: background and text styling are applied first, then the panels. Every panel
+     * of the Small and Medium layouts is set on each call, from the UserEmoji picked for it or to
+     * its empty look when there is none.
      */
     private fun updateStatusInfo(info: StateWidgetInfo) {
         val tvUpdateTime = findViewById<TextView>(R.id.tvUpdateTime)
@@ -183,53 +185,36 @@
             }
         }
 
-        // With no status model, Medium empties both panels, Small only the friend panel, and Large
-        // changes no panel; nothing past this runs.
-        if (info.statusEmojiModel == null) {
-            if (info.widgetSize == WidgetSize.Medium) {
-                showNoMyState(textColorInt)
-                showNoFriendState(textColorInt)
-            } else if (info.widgetSize == WidgetSize.Small) {
-                showNoFriendState(textColorInt)
-            }
-            return
-        }
-        // A null list returns with the panels left as they were.
-        val userEmojiList = info.statusEmojiModel?.userEmojiList ?: return
-        // Only the user's own emoji is present, so the small widget has no friend to show
-        if (info.widgetSize == WidgetSize.Small && userEmojiList.size == 1 && userEmojiList[0].isMyEmoji) {
-            showNoFriendState(textColorInt)
-            return
-        }
-
-        // On Small, the first entry that is not isMyEmoji fills the friend panel and the return
-        // exits updateStatusInfo itself, since forEach is inline; e.g. [me, A, B] shows A. On
-        // Medium every entry is handled, and each non-owner overwrites the friend panel, so [me,
-        // A, B] shows me and B. On Large, or with an empty list, no panel changes.
-        userEmojiList.forEach { userEmoji ->
-            if (info.widgetSize == WidgetSize.Small && !userEmoji.isMyEmoji) {
-                updateFriendState(userEmoji, textColorInt)
-                return
-            } else if (info.widgetSize == WidgetSize.Medium) {
-                if (userEmoji.isOwnerUser) {
-                    updateMyState(userEmoji, textColorInt)
-                    // A list holding only the owner puts the friend panel into its empty look.
-                    if (userEmojiList.size == 1) showNoFriendState(textColorInt)
-
-                } else {
-                    updateFriendState(userEmoji, textColorInt)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the friend panel from one UserEmoji: the info row is shown, and avatar and nickname
-     * change only when userInfo is present, otherwise they keep their earlier values. A missing
-     * emojiInfo shows the placeholder image, hides the flipper and sets the no-state text;
-     * otherwise the emoji name is shown and its frames go to the flipper.
-     */
-    private fun updateFriendState(userEmoji: UserEmoji, textColorInt: Int) {
+        // A missing status model and a null list both count as an empty list, which picks null for
+        // every panel and so gives each its empty look.
+        val userEmojiList = info.statusEmojiModel?.userEmojiList.orEmpty()
+
+        when (info.widgetSize) {
+            // The first entry that is not isMyEmoji is the friend; e.g. [me, A, B] shows A.
+            WidgetSize.Small -> {
+                val friendEmoji = userEmojiList.firstOrNull { !it.isMyEmoji }
+                updateFriendState(friendEmoji, textColorInt)
+            }
+            // The last owner and the last non-owner are shown; e.g. [me, A, B] shows me and B.
+            WidgetSize.Medium -> {
+                val myEmoji = userEmojiList.lastOrNull { it.isOwnerUser }
+                val friendEmoji = userEmojiList.lastOrNull { !it.isOwnerUser }
+                updateMyState(myEmoji, textColorInt)
+                updateFriendState(friendEmoji, textColorInt)
+            }
+            // Large changes no panel.
+            WidgetSize.Large -> Unit
+        }
+    }
+
+    /**
+     * Sets the whole friend panel from one UserEmoji, or to its empty look when userEmoji is null.
+     * The info row with avatar and nickname is shown only when userInfo is present. A missing
+     * emojiInfo shows the placeholder image, hides the flipper and sets a text that tells a
+     * missing friend from a friend without a state; otherwise the emoji name is shown and its
+     * frames go to the flipper.
+     */
+    private fun updateFriendState(userEmoji: UserEmoji?, textColorInt: Int) {
         val ivEmojiNoFriend = findViewById<ImageView>(R.id.ivEmojiNoFriend)
         val viewFlipperFriendState = findViewById<ViewFlipper>(R.id.viewFlipperFriendState)
         val tvFriendStateValue = findViewById<TextView>(R.id.tvFriendStateValue)
@@ -237,8 +222,13 @@
         val tvFriendNickName = findViewById<TextView>(R.id.tvFriendNickName)
         val linearFriendInfo = findViewById<LinearLayout>(R.id.linearFriendInfo)
 
-        linearFriendInfo?.visibility = VISIBLE
-        userEmoji.userInfo?.let { userInfo ->
+        val userInfo = userEmoji?.userInfo
+        if (userInfo == null) {
+            // Hides the avatar and nickname of whoever was shown before; INVISIBLE keeps the info
+            // row's space in the layout, unlike GONE.
+            linearFriendInfo?.visibility = INVISIBLE
+        } else {
+            linearFriendInfo?.visibility = VISIBLE
             ivFriendAvatar?.loadImage(userInfo.avatarURL, imageSize = ImageSize.Min, cornerType = CornerType.ALL)
             // A null nickname shows as an empty string.
             tvFriendNickName?.text = userInfo.nickname ?: ""
@@ -246,42 +236,29 @@
         tvFriendNickName?.setTextColor(textColorInt)
         tvFriendStateValue?.setTextColor(textColorInt)
 
-        val emojiInfo = userEmoji.emojiInfo
+        val emojiInfo = userEmoji?.emojiInfo
         if (emojiInfo == null) {
             ivEmojiNoFriend?.visibility = VISIBLE
             viewFlipperFriendState?.visibility = GONE
 
-            tvFriendStateValue?.text = ResourceUtils.getString(R.string.text_no_state)
+            // No friend at all and a friend without an emoji have different texts.
+            tvFriendStateValue?.text = ResourceUtils.getString(
+                if (userEmoji == null) R.string.text_state_friend else R.string.text_no_state
+            )
         } else {
             ivEmojiNoFriend?.visibility = GONE
             tvFriendStateValue?.text = emojiInfo.emojiName
+            // Undoes the GONE that an earlier call without an emoji may have set.
+            viewFlipperFriendState?.visibility = VISIBLE
             viewFlipperFriendState?.showEmojiFrames(emojiInfo)
-
-        }
-    }
-
-    /**
-     * Empty friend panel: INVISIBLE keeps the info row's space in the layout, unlike GONE. The
-     * text is text_state_friend, not the no-state string used when a present friend has no emoji.
-     */
-    private fun showNoFriendState(textColorInt: Int) {
-        val ivEmojiNoFriend = findViewById<ImageView>(R.id.ivEmojiNoFriend)
-        val viewFlipperFriendState = findViewById<ViewFlipper>(R.id.viewFlipperFriendState)
-        val tvFriendStateValue = findViewById<TextView>(R.id.tvFriendStateValue)
-        val linearFriendInfo = findViewById<LinearLayout>(R.id.linearFriendInfo)
-
-        ivEmojiNoFriend?.visibility = VISIBLE
-        viewFlipperFriendState?.visibility = GONE
-        linearFriendInfo?.visibility = INVISIBLE
-
-        tvFriendStateValue?.setTextColor(textColorInt)
-        tvFriendStateValue?.text = ResourceUtils.getString(R.string.text_state_friend)
-    }
-
-    /**
-     * Same steps as updateFriendState, applied to the my panel's views.
-     */
-    private fun updateMyState(userEmoji: UserEmoji, textColorInt: Int) {
+        }
+    }
+
+    /**
+     * Same steps as updateFriendState, applied to the my panel's views, except that the text is
+     * text_no_state both for a null userEmoji and for a missing emojiInfo.
+     */
+    private fun updateMyState(userEmoji: UserEmoji?, textColorInt: Int) {
         val ivEmojiNoStatus = findViewById<ImageView>(R.id.ivEmojiNoStatus)
         val viewFlipperMyState = findViewById<ViewFlipper>(R.id.viewFlipperMyState)
         val tvMyStateValue = findViewById<TextView>(R.id.tvMyStateValue)
@@ -289,15 +266,18 @@
         val tvMyNickName = findViewById<TextView>(R.id.tvMyNickName)
         val linearMyInfo = findViewById<LinearLayout>(R.id.linearMyInfo)
 
-        linearMyInfo?.visibility = VISIBLE
-        userEmoji.userInfo?.let { userInfo ->
+        val userInfo = userEmoji?.userInfo
+        if (userInfo == null) {
+            linearMyInfo?.visibility = INVISIBLE
+        } else {
+            linearMyInfo?.visibility = VISIBLE
             ivMyAvatar?.loadImage(userInfo.avatarURL, imageSize = ImageSize.Min, cornerType = CornerType.ALL)
             tvMyNickName?.text = userInfo.nickname ?: ""
         }
         tvMyNickName?.setTextColor(textColorInt)
         tvMyStateValue?.setTextColor(textColorInt)
 
-        val emojiInfo = userEmoji.emojiInfo
+        val emojiInfo = userEmoji?.emojiInfo
         if (emojiInfo == null) {
             ivEmojiNoStatus?.visibility = VISIBLE
             viewFlipperMyState?.visibility = GONE
@@ -306,24 +286,8 @@
         } else {
             ivEmojiNoStatus?.visibility = GONE
             tvMyStateValue?.text = emojiInfo.emojiName
+            viewFlipperMyState?.visibility = VISIBLE
             viewFlipperMyState?.showEmojiFrames(emojiInfo)
         }
     }
-
-    /**
-     * Empty my panel, shaped like showNoFriendState but showing text_no_state.
-     */
-    private fun showNoMyState(textColorInt: Int) {
-        val ivEmojiNoStatus = findViewById<ImageView>(R.id.ivEmojiNoStatus)
-        val viewFlipperMyState = findViewById<ViewFlipper>(R.id.viewFlipperMyState)
-        val tvMyStateValue = findViewById<TextView>(R.id.tvMyStateValue)
-        val linearMyInfo = findViewById<LinearLayout>(R.id.linearMyInfo)
-
-        ivEmojiNoStatus?.visibility = VISIBLE
-        viewFlipperMyState?.visibility = GONE
-        linearMyInfo?.visibility = INVISIBLE
-
-        tvMyStateValue?.setTextColor(textColorInt)
-        tvMyStateValue?.text = ResourceUtils.getString(R.string.text_no_state)
-    }
 }
